In the honor management list, a user can drag rows to reorder them or swipe a row away, but the screen that owns the list never finds out. It cannot save the new order, and it cannot tell the user about a removal. A swipe is also final: one accidental swipe loses the entry with no way back. The host should be able to hear about moves and deletions as they happen, and to put back the most recently deleted entry at its former place. Screens that use neither feature should behave exactly as they do now.

The adapter holds the caller's ArrayList directly in mDatas. Its two ItemTouchHelperCallback methods change that list in place. onMove swaps two entries and calls notifyItemMoved. onItemDelete removes one entry and calls notifyItemRemoved. The RecyclerView gets told about each change, but nothing else does. The activity creates the adapter with its own mList and getActivity(), and that is the only link between them. The activity's list does change underneath it, yet it gets no signal when or how. To persist a new order or show a message after a swipe, it would have to poll or diff its list.

Deletion is also irreversible. mDatas.remove(position) returns the removed HonorBean, and the current code drops it on the floor. Take the list [A, B, C] and a swipe on position 1. Today the list becomes [A, C], B is gone from both the adapter and the caller's mList, and no reference to B remains anywhere in the adapter. For a swipe gesture that is easy to trigger by accident, that is harsh.

I want two things that hang together. The first is an optional listener that hears about every structural change the adapter makes to the shared list. The second is a one-level undo for the most recent deletion. The undo also has to report through the listener, since it changes the shared list too.

For the listener I define a small nested interface, OnListChangeListener, with onItemMoved(fromPosition, toPosition), onItemDeleted(bean, position) and onItemRestored(bean, position). A setter installs it. The constructor keeps its signature, so the activity's call compiles and behaves as before. Every call site checks the listener for null first, so a host that never sets one sees no change. I call the listener after the notify call in each method, so when it runs, the data and the RecyclerView already agree. A host that reads the list or the adapter's count inside the callback sees the final state.

onItemMoved passes the positions exactly as onMove received them. I leave the swap semantics alone. The existing comment already spells them out: moving 0 to 2 in [A, B, C] gives [C, B, A]. Changing that would be a separate behavioural change, and ItemTouchHelper drags normally step through adjacent positions, where a swap and a shift agree. A host that wants the current order can read its own list once the callback fires, because it is the same object.

For undo, onItemDelete keeps the bean that remove returns in mLastDeleted and the index in mLastDeletedPosition. Only the latest deletion is kept. A second swipe replaces the pending one, and the earlier deletion becomes final. I considered a stack of deletions. But moves in between would shift the remembered indices, and restoring several entries at stale positions is more surprising than helpful. A single level fits the usual pattern of a short-lived undo prompt after each swipe.

restoreLastDeleted puts the bean back with mDatas.add and calls notifyItemInserted at that index. It clears the pending state before the insert and reports onItemRestored after the notify. It returns false when there is nothing to undo, so a host can ignore repeated taps. The index is clamped with Math.min(mLastDeletedPosition, mDatas.size()). The list can shrink after the deletion without another onItemDelete, for example when the host removes entries from its own mList, and an insert past the end would throw. Clamping sends the entry to the end in that case. I clear the pending fields before inserting, so a listener that calls restoreLastDeleted again from inside onItemRestored gets false instead of a duplicate.

I also add discardLastDeleted and hasDeletedItem. When the undo prompt goes away, the host can drop the pending entry so a late undo does nothing, and it can ask whether an undo is available. These are small, but without the discard the adapter would hold the last deleted bean for its whole life. A much later restore would then put back something the user has long since accepted as gone.

Here is how the examples come out. With [A, B, C], deleting position 1 gives [A, C]. mLastDeleted is B and mLastDeletedPosition is 1, and the listener gets onItemDeleted(B, 1). restoreLastDeleted then gives [A, B, C], notifies an insert at 1, reports onItemRestored(B, 1) and returns true. A second call returns false and leaves the list as it is. In a longer sequence, deleting 2 from [A, B, C] gives [A, B], and then deleting 0 gives [B] with A pending at 0. C's deletion is final at that point. A restore yields [A, B]. If a drag swaps positions between the deletion and the restore, the entry still goes back to its old index, which is the least surprising place for it.

Three comments have to follow the new behaviour. The class header says onMove and onItemDelete change the caller's list. It should also mention the restore, the undo and the listener. The Javadoc on mDatas talks of swaps and removals, and restorations belong there as well. The comment in onItemDelete about removing before notifying still holds. I add a short note there that only the latest deletion is kept for undo. The binding code is untouched. A restored bean is rebound through onBindViewHolder like any other row, so the image tag check keeps working.

A test should pin several things down. Deleting and then restoring gives back the original list, in the same ArrayList instance the caller passed in. A second restore returns false. discardLastDeleted makes restore return false. A restore after the caller has shrunk the list lands at the end instead of throwing. With a recording listener, each callback should arrive once with the right bean and positions. Without a listener, deletes and moves should still work without a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Backs the honor management list, whose rows can be reordered or removed through the
- * ItemTouchHelperCallback methods. The adapter keeps the caller's ArrayList itself, so onMove and
- * onItemDelete change that same list before notifying the RecyclerView. Each row shows the item's
- * title and, only when a title exists, its image loaded through Glide into a plain target.
+ * ItemTouchHelperCallback methods, and whose latest removal can be undone. The adapter keeps the
+ * caller's ArrayList itself, so onMove, onItemDelete and restoreLastDeleted change that same list
+ * before notifying the RecyclerView and then an optional OnListChangeListener. Each row shows the
+ * item's title and, only when a title exists, its image loaded through Glide into a plain target.
  */
 package com.obsalio.ysgd.module.honor.adpater;
 
@@ -34,16 +35,63 @@
 
 public class HotFgListStrAdapter extends RecyclerView.Adapter<HotFgListStrAdapter.TextViewHolder> implements ItemTouchHelperCallback {
     /**
-     * Assigned directly from the constructor argument, so swaps and removals here change the
-     * caller's list in place.
+     * Assigned directly from the constructor argument, so swaps, removals and restorations here
+     * change the caller's list in place.
      */
     private ArrayList<HonorBean> mDatas;
     private LayoutInflater mInflater;
     private MActivity mActivity;
+    /**
+     * Optional; told about every move, deletion and restoration after the RecyclerView is notified.
+     */
+    private OnListChangeListener mListener;
+    /**
+     * The most recently deleted entry and the position it was removed from, kept for a single-level
+     * undo. Null and -1 when there is nothing to restore.
+     */
+    private HonorBean mLastDeleted;
+    private int mLastDeletedPosition = -1;
 
     public HotFgListStrAdapter(ArrayList<HonorBean> datas, MActivity activity) {
         this.mDatas = datas;
         this.mActivity = activity;
+    }
+
+    public void setOnListChangeListener(OnListChangeListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Puts the most recently deleted entry back into the caller's list at the position it was
+     * removed from, or at the end when the list has since become shorter than that position.
+     *
+     * @return true if an entry was restored, false when there was nothing to undo
+     */
+    public boolean restoreLastDeleted() {
+        if (mLastDeleted == null) return false;
+        HonorBean bean = mLastDeleted;
+        int position = Math.min(mLastDeletedPosition, mDatas.size());
+        // Cleared before inserting so a listener calling back in cannot restore the entry twice.
+        mLastDeleted = null;
+        mLastDeletedPosition = -1;
+        mDatas.add(position, bean);
+        notifyItemInserted(position);
+        if (mListener != null) {
+            mListener.onItemRestored(bean, position);
+        }
+        return true;
+    }
+
+    public boolean hasDeletedItem() {
+        return mLastDeleted != null;
+    }
+
+    /**
+     * Makes the last deletion final, e.g. once the host's undo prompt has gone away.
+     */
+    public void discardLastDeleted() {
+        mLastDeleted = null;
+        mLastDeletedPosition = -1;
     }
 
     @Override
@@ -90,14 +138,23 @@
         // gives [C,B,A]. The list changes before notifyItemMoved so rebinding reads the new order.
         Collections.swap(mDatas, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        if (mListener != null) {
+            mListener.onItemMoved(fromPosition, toPosition);
+        }
     }
 
     @Override
     public void onItemDelete(int position) {
         // The entry is removed first so getItemCount already reports the shorter list when the
         // removal is notified.
-        mDatas.remove(position);
+        // Only the latest deletion is kept for undo; a pending earlier one becomes final here.
+        HonorBean removed = mDatas.remove(position);
+        mLastDeleted = removed;
+        mLastDeletedPosition = position;
         notifyItemRemoved(position);
+        if (mListener != null) {
+            mListener.onItemDeleted(removed, position);
+        }
     }
 
     class TextViewHolder extends RecyclerView.ViewHolder {
@@ -112,4 +169,15 @@
             llBeakGround = (LinearLayout) itemView.findViewById(R.id.llBeakGround);
         }
     }
+
+    /**
+     * Lets the host save a new order or offer an undo; positions are those the adapter used.
+     */
+    public interface OnListChangeListener {
+        void onItemMoved(int fromPosition, int toPosition);
+
+        void onItemDeleted(HonorBean bean, int position);
+
+        void onItemRestored(HonorBean bean, int position);
+    }
 }
